The share text dialog always opens with an empty input box, even when the caller already has a text in mind or one of the preset texts is marked as chosen. Someone who only wants to tweak the current text has to retype it from scratch. I'd like callers to be able to open the dialog with the input already filled in. That could be a text the caller supplies, or the text of the preset currently marked as chosen. The cursor should sit at the end of the text. Existing callers that set nothing must still get an empty input, exactly as today.

Every time `showDialog` runs, it builds a fresh `Dialog`. `ShowView` inflates `layout_share_dialog` and looks up `sure`, `listView` and `input`. If `datas` is empty, it hides the list. Nothing ever writes into `input`, so the user always starts from a blank field. The adapter already knows which preset is selected, because `getView` checks `bean.isChoose()` to show or hide the tick icon. So the dialog can show a chosen preset while the box where the user edits or confirms text sits empty. That mismatch is the gap I want to close.

The cause is that the util has no notion of a starting text at all. It stores the context, the list and the callback, and that is it. Since `ShowView` rebuilds the input on every call, the prefill has to happen there too. Doing it once in the constructor would not work, because the `EditText` does not exist until inflation.

There are two sources a caller would plausibly want. One is an explicit text, for example a message the fragment last confirmed. The other is whatever preset is currently flagged with `isChoose()`. I plan to support both, with a clear precedence. An explicit initial text wins. If none is set and chosen-prefill is switched on, the first chosen preset's text is used. Otherwise the input is left alone.

Both options must be off by default. The fragment-side click listener constructs the util with `v.getContext()`, `fragment.list` and the fragment itself, then calls `showDialog()` directly. `ShareConfirmListener` receives the util and probably reads `input` when the user taps confirm. If I changed the default, tapping confirm straight away would start delivering a preset text where it delivers an empty string today. Keeping the fields null and false means that caller behaves exactly as before.

For the API I'll add two setters on the util that return `this`. A caller can then write `new ShareEditeUtil(...).setPrefillChosen(true).showDialog()` without a temporary variable. I considered a second constructor that takes the initial text. Constructor overloads multiply quickly once a boolean joins in, and the existing three-argument constructor has to stay untouched anyway. Setters leave it alone and read well at the call site.

Where to trigger the prefill matters. `ShowView` assigns `input` and then hides the list for an empty `datas`. I'll call the new fill step just before `return inflate`, after the empty-list check, so `input` is guaranteed non-null. Placing it inside `ShowView` rather than in `showDialog` keeps "everything about the freshly inflated view" in one spot. It also means every `showDialog` call starts from the configured text, not from whatever an earlier dialog instance held.

The fill step uses a `CharSequence` local rather than a `String`. The adapter passes `bean.getText()` straight into `TextView.setText`, so its exact return type is probably `String`. A `CharSequence` variable accepts either and is all `EditText.setText` needs. A null or zero-length result means there is nothing to put in, so the method returns early and the input stays untouched. That is the same state as today.

For the cursor, I'll call `input.setSelection(input.getText().length())` instead of using the length of the text I passed in. The layout's `EditText` might carry a `maxLength` or another input filter. If it does, the stored text can be shorter than the prefill. Selecting past the real end would throw an `IndexOutOfBoundsException`, while reading the length back from the widget is always in range. Placing the cursor at the end lets the user append or backspace naturally, which is the usual expectation for an editable prefill. Selecting all would make the first keystroke wipe the text, and that defeats the purpose.

Finding the chosen preset is a small loop over `datas` that returns the first bean with `isChoose()` true, or null. If several beans are flagged, the first wins. The adapter would show several ticks in that case, but the input can only hold one text, and list order is the only sensible tiebreak. If `datas` is empty, the loop returns null at once. The fill step then has nothing to insert, which fits with `ShowView` hiding the list for the same case.

I deliberately leave `curBean` alone. `ShareItemClickListener` gets the util and the adapter, and it probably manages `curBean` when a row is tapped. Setting it from the prefill could change what the confirm or item logic does in ways I can't confirm from here. The feature is about what the text box shows when the dialog opens, nothing more.

Here is a concrete example. Say `datas` holds "Sunny today" with `isChoose()` false and "Rain later" with `isChoose()` true. With the present lines, the dialog opens with the tick beside "Rain later" and an empty input. With the new lines and no setter called, the result is identical: an empty input. After `setPrefillChosen(true)`, the input opens with "Rain later" and the cursor at position 10. After `setInitialText("Hi")` as well, the input opens with "Hi" and the cursor at 2, because the explicit text takes precedence. After `setInitialText(null)`, it falls back to "Rain later" again.

With the same list, if no bean is chosen and prefill is on, the loop returns null and the input opens empty. The same happens for an explicit initial text of "". I treat an empty explicit text the same as no text, because writing an empty string into a fresh `EditText` would change nothing anyway.

Some comments need updating. The class header lists what the util does, so it should mention that optional setters decide the starting text of the input. The comment on `input` says it is assigned in `ShowView`, which stays true. I'll extend it to say `ShowView` may also prefill it, so nobody is surprised that the field holds text right after inflation. The `ShowView` comment about the empty list still holds as written.

A test should pin down several cases. With no setters called, the input is empty after `showDialog`. With only `setPrefillChosen(true)`, it holds the first chosen bean's text, and its selection start equals the text length. The explicit text beats the chosen one. With an empty `datas` list and prefill on, the call neither crashes nor writes anything. A second `showDialog` on the same instance, after `setInitialText` has changed in between, shows the new text, which confirms the prefill follows the rebuilt view.

@@ -4,7 +4,9 @@
  * inflates the layout through ShowView, sizes the window, wires the confirm button and list item
  * clicks to helper listeners that receive this instance, and shows the dialog. ShareTextAdapter
  * renders each ShareTextBean from the shared datas list and marks chosen items with an icon. The
- * dialog, input and list views are rebuilt on every showDialog call.
+ * dialog, input and list views are rebuilt on every showDialog call. Optional setters decide what
+ * the input starts with: an explicit text, or the text of the first chosen preset; with neither
+ * set the input starts empty.
  */
 package com.pelvivel.jk.weather.utils;
 
@@ -44,11 +46,24 @@
      */
     Dialog chooseDialog;
     /**
-     * Assigned in ShowView, so it is null before showDialog has run.
+     * Assigned in ShowView, so it is null before showDialog has run. ShowView may also prefill it
+     * according to initialText and prefillChosen.
      */
     EditText input;
 
     private ListView listView;
+
+    /**
+     * Text placed in the input each time the dialog is shown; null leaves the choice to
+     * prefillChosen.
+     */
+    private String initialText;
+
+    /**
+     * When true and no initialText is set, the input starts with the text of the first chosen
+     * preset. Off by default, so the input starts empty as before.
+     */
+    private boolean prefillChosen;
 
     public interface SureOnClickListener {
         void onClick(String text);
@@ -58,6 +73,28 @@
         this.mContext = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the input starts with on the next showDialog call. Passing null clears it, so
+     * the input falls back to the chosen preset (if enabled) or to empty.
+     *
+     * @return this instance, so the setters can be chained before showDialog
+     */
+    public ShareEditeUtil setInitialText(String text) {
+        this.initialText = text;
+        return this;
+    }
+
+    /**
+     * Enables filling the input with the text of the first preset whose isChoose is true, when no
+     * initial text is set.
+     *
+     * @return this instance, so the setters can be chained before showDialog
+     */
+    public ShareEditeUtil setPrefillChosen(boolean prefillChosen) {
+        this.prefillChosen = prefillChosen;
+        return this;
     }
 
     /**
@@ -81,7 +118,43 @@
         if (datas.size() == 0) {//集合为空
             listView.setVisibility(View.GONE);
         }
+        // Runs on every inflation, so each showDialog starts from the configured text rather than
+        // whatever an earlier dialog held.
+        prefillInput();
         return inflate;
+    }
+
+    /**
+     * Fills the freshly inflated input: the explicit initial text wins, then the chosen preset's
+     * text when prefillChosen is on; otherwise the input is left empty. The cursor is moved to the
+     * end so typing appends to the prefilled text.
+     */
+    private void prefillInput() {
+        CharSequence text = initialText;
+        if (text == null && prefillChosen) {
+            ShareTextBean chosen = findChosenBean();
+            if (chosen != null) {
+                text = chosen.getText();
+            }
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        // Read the length back from the input, since a length filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the first preset marked as chosen, or null when none is or the list is empty.
+     */
+    private ShareTextBean findChosenBean() {
+        for (ShareTextBean bean : datas) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
